Writing the results file goes straight into the final file. A reader can see it half written, and a failed write can leave a truncated file over a good one, with no error raised. The results file should appear only once it is complete, and a failed write should be reported.

At the moment `createResultsFiles` opens `IOUtil.newPrintWriterUTF8(resultsFile)` on the real results file and streams the key=value lines into it. Two things follow. While the loop runs, the file on disk holds only part of the entries. Anything that opens it then, such as a viewer watching the output folder, may read a Version line and nothing else. Worse, `PrintWriter` swallows I/O errors, so a disk-full or similar failure mid-write leaves a truncated file over the previous good one, and the caller still gets a normal return. For example, rewriting an existing results file that held all five path entries could end with only `Version=...` on disk and no exception at all.

What I want is the usual write-then-rename. The same lines go to a sibling file named after the results file with `.tmp` appended, in the same directory. Only when that file is complete and `writer.checkError()` reports no trouble is it moved over the results file with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` and fall back to a plain replacing move if the filesystem throws `AtomicMoveNotSupportedException`. The temp file sits in the same directory as the target, so the atomic move is normally available. Writing to a system temp directory would often put it on another filesystem and defeat the purpose.

If writing fails or `checkError()` reports a problem, I throw `IOException` and delete the temp file. The existing results file is then left exactly as it was. Callers already declare `throws IOException`, so the only behaviour they can notice is that a failed write now raises an exception instead of passing silently. A stale `.tmp` sibling from an earlier crash is simply overwritten.

The relative paths are still computed against `resultsFile`, not the temp file. The contents therefore do not change: same keys, same order, same `\n` endings. A test should check three things: the written file's contents are the same as before, no `.tmp` file is left after a successful call, and a pre-existing results file is replaced, not appended to.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,16 +47,40 @@
         if (viewsFn.exists())
             set(preferences, PFRFile.VIEWS_PROP, getPath(resultsFile, viewsFn));
 
-        // Write the preference map to the results file
-        try (PrintWriter writer = IOUtil.newPrintWriterUTF8(resultsFile))
+        // Write the preference map to a sibling temporary file first, then move it over the
+        // results file so readers never see a partially written file.
+        final File tempFile = new File(resultsFile.getAbsoluteFile().getParentFile(), resultsFile.getName() + ".tmp");
+        boolean moved = false;
+        try
         {
-            for (final Map.Entry<String, String> entry : preferences.entrySet())
+            try (PrintWriter writer = IOUtil.newPrintWriterUTF8(tempFile))
             {
-                if (entry.getValue() == null)
-                    continue;
-                // Lines always end with "\n", whatever the platform.
-                writer.printf("%s=%s\n", entry.getKey(), entry.getValue());
+                for (final Map.Entry<String, String> entry : preferences.entrySet())
+                {
+                    if (entry.getValue() == null)
+                        continue;
+                    // Lines always end with "\n", whatever the platform.
+                    writer.printf("%s=%s\n", entry.getKey(), entry.getValue());
+                }
+                if (writer.checkError())
+                    throw new IOException("Failed to write results file " + tempFile);
             }
+            try
+            {
+                Files.move(tempFile.toPath(), resultsFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (final AtomicMoveNotSupportedException e)
+            {
+                Files.move(tempFile.toPath(), resultsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally
+        {
+            // On failure the previous results file is left untouched.
+            if (!moved)
+                tempFile.delete();
         }
     }
 
